The shell tests show that cancelling the optional update stores lastVersion under version_check, but nothing shows that the stored answer has any effect. A later start that gets the same lastVersion should not nag with the dialog again. The forced path also has a gap: nobody checks that a remembered cancellation cannot suppress a mandatory upgrade. I want the tests to cover both sides. A dismissed optional update must stay quiet for that version, while the version check still runs. A forced update must still appear and stay uncancellable, whatever version_check holds.

The first test builds MainActivity against a version reply with limitVersion 0.9 and lastVersion 1.10. The installed version is 1.0, so the optional dialog appears. The test clicks updateCancel and then asserts that version_check holds "1.10". That is where the story stops. A stored value that nothing reads back would be a pointless write. The obvious purpose of remembering lastVersion is to avoid offering the same optional update on every start, but no test pins that down, and a regression there would pass the whole suite.

The second test covers the forced path, with limitVersion 1.0.1 above the installed 1.0. It starts from a fresh signedIn() session, so version_check is empty. It never shows that the forced dialog ignores a remembered cancellation. If MainActivity probably checks version_check before it decides between the two dialogs, an ordering mistake there could silence a mandatory upgrade, and that is the worse failure of the two.

I plan to add one new test for the optional side. It writes version_check "1.10" before setup and registers the same limitVersion 0.9 and lastVersion 1.10 reply as the first test. It asserts that no alert dialog is showing afterwards. It also uses the existing request() helper to assert that userVersionInfo was still requested with version=1.0. Without that, the missing dialog could simply mean the check never ran. Finally it asserts that version_check still reads "1.10", so the quiet start does not wipe the stored answer. For the forced side I only need to seed version_check with "1.2", the same lastVersion the forced reply carries, just before the forced reply is registered. All the existing assertions then carry the weight: the dialog is showing, it is not cancelable, its text starts with 您好，请升级应用, it has no updateCancel, and updateOk opens the store page.

Take the first case. Installed 1.0, limitVersion 0.9, lastVersion 1.10. With version_check empty, as in the first test, the optional dialog shows. With version_check "1.10", the new test expects the request to go out and no dialog to show. Now the second case. Limit 1.0.1, lastVersion 1.2, version_check "1.2". The forced test expects exactly what it expects today with an empty version_check: a showing, non-cancelable dialog.

I could rebuild the activity a second time inside the first test, right after the cancel click. That would reuse the stored value without seeding it by hand. But that test has already registered replies for the push token and the promotion, and it goes on through the popup and the tabs. A second activity would mix its requests and popup into that flow. A separate test keeps the cause clear and matches how the second test is laid out. For the same reason I seed version_check directly instead of relying on state left by another test. Robolectric gives each test a fresh application, so the preferences start empty anyway.

Asserting that no dialog is showing needs a little care. ShadowAlertDialog.getLatestAlertDialog() is probably null when no dialog was built during the test. A dialog that was built and dismissed at once would also be acceptable behaviour. So I want a small helper that accepts either a null latest dialog or one that is not showing. Asserting a plain null would tie the test to one implementation. Asserting isShowing() on the result would throw a NullPointerException instead of failing cleanly.

In the new test I register no reply for the push token or the promotion. The second test already starts MainActivity that way, so StandIn probably copes with unanswered paths. The content field in the reply does not matter here, but I keep one so the body has the same shape as the first test's.

The file's header comment describes what each test covers, so it has to change as well. The sentence about the second test gains the point that the forced dialog appears even after an optional update was cancelled. A new sentence describes the third test. No existing assertion is dropped or weakened. The first test still asserts the dialog text, the cancel behaviour and the stored "1.10". The forced test keeps every check it has and gains only the seeded preference.

@@ -4,8 +4,9 @@
  * Before each activity is built, a signed-in session is written straight into the config
  * preferences. Replies are registered on StandIn before setup, because the activity's start is
  * what triggers these requests. The second test covers a version below limitVersion, which gives a
- * forced update dialog, and a missing access token, which finishes the activity and starts
- * LoginActivity.
+ * forced update dialog even when an optional update was cancelled before, and a missing access
+ * token, which finishes the activity and starts LoginActivity. The third covers a start after the
+ * optional update for the same lastVersion was cancelled, which offers no dialog.
  */
 package com.zalneno.dcone.engineer.activity;
 
@@ -73,6 +74,15 @@
             }
         }
         throw new AssertionError("no request to " + path + " in " + server.requests());
+    }
+
+    /**
+     * Fails if an alert dialog is on screen. getLatestAlertDialog is null when none was built in
+     * this test, and a dialog that was built but dismissed counts as not shown.
+     */
+    private static void assertNoDialogShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
@@ -146,6 +156,24 @@
         }
     }
 
+    @Test
+    public void anOptionalUpdateAlreadyCancelledForThisLastVersionIsNotOfferedAgain() throws Exception {
+        try (StandIn server = new StandIn()) {
+            signedIn();
+            // What cancelling the optional dialog in the first test leaves behind.
+            prefs().edit().putString("version_check", "1.10").commit();
+            server.reply("/server/version/userVersionInfo", "{\"result\":\"success\",\"body\":"
+                    + "{\"limitVersion\":\"0.9\",\"lastVersion\":\"1.10\",\"content\":\"修复问题\"}}");
+            Robolectric.buildActivity(MainActivity.class).setup().get();
+            server.idle();
+            // The check still runs on every start; only the dialog is held back.
+            assertTrue(request(server, "/server/version/userVersionInfo").contains("version=1.0"));
+            assertNoDialogShowing();
+            // The stored answer is left as it was.
+            assertEquals("1.10", prefs().getString("version_check", null));
+        }
+    }
+
     /**
      * executePendingTransactions makes the fragment switch caused by a click take effect at once.
      * Without it, findFragmentById could still return the previous tab.
@@ -159,6 +187,9 @@
     public void belowLimitVersionTheUpdateIsForcedAndWithoutATokenItIsBackToLogin() throws Exception {
         try (StandIn server = new StandIn()) {
             signedIn();
+            // An optional update for this lastVersion was cancelled before; that must not hold back
+            // a forced one.
+            prefs().edit().putString("version_check", "1.2").commit();
             // limitVersion 1.0.1 is above the installed 1.0, so the update is forced.
             server.reply("/server/version/userVersionInfo", "{\"result\":\"success\",\"body\":{\"limitVersion\":\"1.0.1\",\"lastVersion\":\"1.2\"}}");
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
